The toolbar above the embedded page is meant to appear only when the user has moved past the first page and can go back, but it follows a hand-kept counter that drifts from the WebView's real history. Navigations that reach both override callbacks are counted twice, so the toolbar can stay visible on the first page, and reloading after the retry view keeps stale pages in history. The toolbar's up arrow also does nothing inside the fragment. The toolbar and both back paths should follow the WebView's actual history, and every fresh load should start a clean history.

The fragment shows a WebView and a toolbar. The toolbar is supposed to appear only once the user has left the first page. Today that depends on `count`. Each of the two `shouldOverrideUrlLoading` overloads increments it. `isback` decrements it and hides the toolbar when it reaches zero. Both `onReceivedError` handlers set it back to zero. Nothing ever compares `count` with what the WebView itself holds in its back stack, so the two can drift apart, and the code already warns about one case where they do.

That case is in the request-based overload. Its comment says that if the WebView calls both overloads for one navigation, the depth grows by two while `isback` lowers it by only one. Take a user on the landing page who taps one link on a device where both callbacks fire. `count` becomes 2 and the toolbar shows, which is correct. Back is pressed once: `canGoBack()` is true, `count` drops to 1, the toolbar stays, and `goBack()` returns to the landing page. Now the user is on the first page with the toolbar still visible. The next back press finds `canGoBack()` false, so `isback` returns false and never touches `count`. The toolbar stays until an error resets the counter.

Under-counting is also possible. Navigation that does not pass through `shouldOverrideUrlLoading` still adds history entries without raising `count`. That is likely for some script-driven page changes and, on many versions, for form posts. In that case `canGoBack()` is true while the toolbar stays hidden.

A second problem lives in the load path. `init` calls `mWebView.loadUrl(url)` every time, both from the delayed `runnable` and, through `refreshWeb`, after a successful fetch. After a main-frame error the retry view appears and tapping it calls `send()`, which ends in `init` again. The failed page, and anything visited before it, stays in the WebView history. So after a retry, `isback` can happily `goBack()` into the page that just failed, or into pages from the previous session of the same fragment. Meanwhile `count` was reset to 0 by the error handler, so the toolbar says there is nothing to go back to while the back key still steps into old history.

The third problem is the up arrow. `onCreateView` installs the toolbar as the support action bar and enables the home-as-up arrow, but the fragment never reacts to it. With a support action bar, the arrow is routed to the activity's options handling. The host probably does not forward that to the fragment, so the only visible control on the toolbar does nothing the page can notice.

The fix I want is to stop keeping a parallel model of the history and ask the WebView. Toolbar visibility becomes a function of `mWebView.canGoBack()`, evaluated once a page has finished loading, because that is when the history reflects the new entry. Both `shouldOverrideUrlLoading` overloads keep their logging and their `super` calls but no longer touch visibility. `count` disappears entirely. It is private and only this class uses it, so removing it affects nobody else.

I considered keeping the counter and only patching the double increment, for example by counting only in the string overload below Lollipop. That fixes one drift but leaves every navigation the callbacks never see, and it does nothing for the retry case. A counter that must match the back stack will always lag behind it. `canGoBack()` is already what `isback` uses to decide whether to consume the key, so deriving the toolbar from the same call makes the arrow and the back key agree by construction.

For the fresh-load case I want each call of `init` to start a new history. Calling `clearHistory()` right next to `loadUrl` does not work: the new page is not committed yet, and `clearHistory` keeps only the current entry, which would still be the old page. So `init` sets a private flag and hides the toolbar before `loadUrl`. `onPageFinished` then consumes the flag, calls `clearHistory()` on the view, and only after that works out the toolbar visibility. In the retry example, the reloaded landing page finishes, its history is trimmed to itself, `canGoBack()` is false, and the toolbar stays hidden. Back from there returns false to the host instead of stepping into the failed page.

The visibility check needs one more condition. Both `onReceivedError` handlers hide the WebView and show the retry view, and they keep their `isShowTitle(false)`. `onPageFinished` can still arrive after a main-frame error. If it only checked `canGoBack()`, it could put the toolbar back over the retry view when the failure happened deep in the history. So the helper that decides visibility also requires `mWebView` to be `View.VISIBLE`. It still goes through `isShowTitle`, which posts to `handler`, so visibility changes stay queued the way they are today.

For the up arrow, I set a navigation click listener on `toolbar` after `setSupportActionBar`. The support action bar installs its own navigation listener when it wraps the toolbar, so setting ours afterwards replaces it. That is deliberate, because this arrow should mean "previous page in the WebView". The listener simply calls `isback()`. The toolbar is only shown when `canGoBack()` is true, so in practice the arrow always has somewhere to go. If a stale tap arrives anyway, `isback` returns false and nothing happens.

`isback` itself shrinks to `canGoBack()` followed by `goBack()` and `return true`, with `false` otherwise, which is the same contract callers get now. The difference is what happens to the toolbar. Before, it was hidden immediately when `count` hit zero. Now it updates when the previous page finishes and `canGoBack()` reports the true state. Take one followed link and one back press. Under the old lines on a double-callback device, the toolbar stays visible on the landing page. Under the new lines, the landing page finishes, `canGoBack()` is false, and the toolbar hides. The comments that describe depth need rewriting to match: the field comment, the error-handler comment, the override comment, the `isback` example and the class header, which currently says `count` tracks navigation depth.

Some edge cases remain. If the very first load goes through a redirect chain that fires `onPageFinished` for an intermediate page, the flag is consumed there, and the final page may still be able to go back to the redirecting one. That is no worse than today, where such chains already inflate or skip `count`, but it is worth watching. If `mWebView` is null, `init` skips the load and never sets the flag, so nothing is cleared later by accident. `setClearUrl` only stores the address and never loads, so it needs no change.

A test on a device or emulator should pin down four things. On the landing page the toolbar is hidden. After following one link it is visible, and both the up arrow and `isback()` return to the landing page, where it hides again and a second `isback()` returns false. After a forced main-frame failure and a tap on the retry view, the reloaded page has no back history and the toolbar stays hidden. And after a main-frame error, a late `onPageFinished` does not bring the toolbar back over the retry view.

@@ -5,7 +5,8 @@
  * isClear, then loads the page through refreshWeb and init. A failure view stands in for the
  * WebView whenever the address is empty or loading fails, and tapping it retries the fetch. The
  * count field tracks in-page navigation depth so the toolbar shows only while the user has moved
- * past the first page, and isback steps that depth back down.
+ * past the first page, judged from the WebView's own history: the toolbar's up arrow and isback
+ * step back through it, and every fresh load through init starts a new history.
  */
 package com.obsavex.clear.ui.notifications;
 
@@ -66,10 +67,10 @@
      */
     private boolean isClear = false;
     /**
-     * Navigation depth: raised on each overridden URL load, lowered in isback, reset to 0 on a
-     * main-frame error; the toolbar is visible while it is above zero.
-     */
-    private int count=0;
+     * Set by init when an address is loaded afresh, so that onPageFinished drops the entries left
+     * over from earlier loads; the toolbar then shows only for pages reached from this one.
+     */
+    private boolean resetHistory=false;
 
     /**
      * 从平台获取到地址
@@ -166,6 +167,14 @@
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The up arrow steps back through the pages visited inside the WebView; setting the
+        // listener after setSupportActionBar replaces the one the action bar installs.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isback();
+            }
+        });
 
         linearLayout=root.findViewById(R.id.linearlayout);
 
@@ -267,6 +276,10 @@
             progressBar.setVisibility(View.VISIBLE);
         }
         if(mWebView!=null){
+            // A fresh address starts a new history; until it finishes there is nothing to go
+            // back to.
+            resetHistory=true;
+            isShowTitle(false);
             mWebView.loadUrl(url);
         }
 
@@ -371,7 +384,6 @@
             loadResultTV.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             mWebView.setVisibility(View.GONE);
-            count=0;
             isShowTitle(false);
         }
 
@@ -386,35 +398,22 @@
             loadResultTV.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             mWebView.setVisibility(View.GONE);
-            // Resetting depth to 0 hides the toolbar, since there is no page to go back to.
-            count=0;
+            // The toolbar hides with the page, since the retry view has nothing to go back to.
             isShowTitle(false);
         }
 
-        // Each overridden load counts as one step deeper, so after the first link count is 1 and
-        // the toolbar appears.
+        // Overridden loads are only logged; whether the toolbar shows is decided from the real
+        // history once the page has finished.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            count++;
             LogcatUtil.d("正在加载的页面"+url);
-            if(count>0){
-                isShowTitle(true);
-            }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-            // Both overloads raise count, so if the WebView calls both for one navigation the
-            // depth grows by two while isback lowers it by one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                count++;
-
                 LogcatUtil.d("正在加载的页面0" + request.getUrl().toString());
-                if(count>0){
-                    isShowTitle(true);
-                }
             }
             return super.shouldOverrideUrlLoading(view, request);
         }
@@ -424,6 +423,13 @@
             // Hides the bar even when onProgressChanged never reports 100.
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            // clearHistory keeps the current entry, so it only works once the fresh page has
+            // been committed; calling it next to loadUrl would keep the previous page.
+            if(resetHistory){
+                resetHistory=false;
+                view.clearHistory();
+            }
+            updateTitle();
         }
 
     };
@@ -447,16 +453,22 @@
     }
 
     /**
+     * Shows the toolbar only while the WebView is on screen and has an earlier page to return to,
+     * which is what the up arrow and isback act on.
+     */
+    private void updateTitle(){
+        isShowTitle(mWebView!=null
+                &&mWebView.getVisibility()==View.VISIBLE
+                &&mWebView.canGoBack());
+    }
+
+    /**
      * Returns true when it consumed a back step in web history; false lets the host handle back
-     * itself. Example: depth 1, back goes to the first page, count becomes 0 and the toolbar
-     * hides.
+     * itself. Example: one link followed from the first page, back returns to it, and once that
+     * page finishes canGoBack is false and the toolbar hides.
      */
     public boolean isback(){
         if(mWebView!=null&&mWebView.canGoBack()){
-            count--;
-            if(count==0){
-                isShowTitle(false);
-            }
             mWebView.goBack();
             return true;
         }
